When a websocket message about an order arrives and assembler home is not in front, the app opens assembler home immediately, even if the assembler is halfway through something on the current screen. A screen needs a way to hold that opening and let it happen when it is finished. If several arrive meanwhile, only the latest should open. Overlapping holds should each need their own release. Reloads must continue during a hold, and a reload of assembler home in front settles anything waiting. A token change must still act at once and discard what was waiting. Without a hold, nothing changes.

The behaviour to change sits in getOrdersAssembleHome. It compares getActivityName() with the class name of AssemblerHomeActivity. On a match it calls presenterOrder?.getOrders(), which reloads in place. On any other screen it goes straight to an opener: openAssemblerHome(orderId) when homeBack is true, openAssemblerHomeUserUpdated(orderId) otherwise. Nothing between the comparison and the opener lets the current screen object, so the moment of the opening is decided entirely by when the message arrives.

That is awkward for an assembler who is in the middle of a step. A screen that is collecting input or waiting for a confirmation probably loses the user's place when assembler home comes up over it. The message is still valid, so throwing it away would be wrong as well. What is missing is a way to say "not yet" and have the opening happen afterwards.

I add two internal functions, holdNavigation and releaseNavigation. A screen calls the first when it starts something that should not be interrupted and the second when it is done. While a hold is active, getOrdersAssembleHome records its two arguments instead of calling an opener. The simpler alternative is a fixed list of activity names that must never be interrupted, in the style of the comparison already there. I reject it because a screen is rarely busy for its whole lifetime, and a list of names gives no moment at which the postponed opening could run.

The recorded value is homeBack and orderId, not a lambda that calls the chosen opener. On release I pass them to getOrdersAssembleHome again, so the foreground screen is examined at that time. If the user has reached assembler home by then, the release leads to a reload in place. A stored opener call would bring up assembler home a second time, because its decision would rest on the screen that was in front when the message came.

Only the latest opening is kept. Both openers lead to assembler home as their names say, so replaying a queue of them would probably stack the same screen several times. The cost is that the orderId of an earlier held message is not passed on. I accept that, since the latest message is the one the user should land on, and the comment next to heldNavigation says that only one is kept.

Take a message whose order_id is 42, handled by the branch that calls getOrdersAssembleHome(false, orderId.toInt()), while a screen other than assembler home is in front. Today openAssemblerHomeUserUpdated(42) is called immediately, whatever that screen is doing. With one active hold, keepNavigation stores false and 42 and returns true, so no opener runs. When releaseNavigation brings the count from 1 to 0, the stored pair goes back through getOrdersAssembleHome, and openAssemblerHomeUserUpdated(42) is called then, provided assembler home is still not in front.

Now let a second message with order_id 57 follow during the same hold, this time through the branch that passes true. Today the two messages call openAssemblerHomeUserUpdated(42) and then openAssemblerHome(57), if neither finds assembler home in front. With the hold, the pair true and 57 replaces false and 42, and the release calls openAssemblerHome(57) only. The branch that passes true also calls presenterOrder?.getOrders() afterwards, and I leave that call outside the hold, because refreshing orders does not take the user anywhere.

Holds are counted instead of being a single flag. A dialog and the activity beneath it might both hold, and with a flag the first to finish would free navigation while the other is still busy. With the count, two holds need two releases, and the stored opening runs only on the second. A release without a matching hold leaves the count at 0 and finds nothing stored, because keepNavigation stores a value only when the count is above 0. So a stray release is harmless and cannot push the count below zero, where a later hold would have no effect.

A reload in place deserves some care too. Suppose an opening is held, the user walks to assembler home alone, and another message arrives there while the hold is still active. The orders are reloaded in front of the user, so the older opening has served its purpose. If it stayed stored and the user moved on before the release, assembler home would come up again for news already shown. That is why the matching case of getOrdersAssembleHome clears the stored opening before it reloads.

The token_updated branch calls openChangedToken(), and I keep that immediate. A changed token probably affects whether the session can continue, so no screen should be able to delay it. It does have to discard the stored opening, though. Otherwise a later release could bring up assembler home over whatever openChangedToken() shows. I do not reset the count there, since each screen that took a hold is still expected to release it.

Messages probably arrive on a websocket thread while screens call hold and release from the main thread, so the count and the stored opening are read and written under one lock. The replay itself happens after the lock is left, because it asks ActivityManager for the top activity and calls a presenter, and neither belongs inside a lock. One consequence needs checking when screens adopt this: the replay runs on the thread that calls releaseNavigation, so the two openers must tolerate that thread. They probably do, since they are already called from wherever messages are handled.

When nobody holds, the count is 0 and keepNavigation returns false, so the same opener is called with the same orderId as today. Messages need no new field, and the signature of getOrdersAssembleHome stays as it is. Two comments in the message branches do need adjusting, because one speaks of navigation already done above and the other implies that the opener is always reached immediately. The file header should mention the hold as well, since it describes when an event opens another screen.

Tests should pin down the immediate opening with no hold, one hold with one release, and two holds where only the second release opens anything. They should also cover two messages during a hold, where only the later orderId reaches an opener, and a release made with assembler home in front, which must reload and not open. Finally, a token change during a hold must call openChangedToken() at once, and the release after it must open nothing. These tests need a fake presenter and a controlled top activity, because the choice depends on getActivityName().

@@ -4,7 +4,8 @@
  * that carry data. Safe calls skip any presenter that is absent. Two paths depend on the
  * foreground screen, which is found by comparing the top activity's class name from
  * ActivityManager. As a result, the same event either reloads the current screen in place or opens
- * another screen.
+ * another screen. A busy screen can postpone the opening of assembler home with holdNavigation;
+ * releaseNavigation then carries out the latest one that was postponed.
  */
 @file:JvmName("EasyServiceKt")
 
@@ -16,6 +17,21 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/**
+ * An opening of assembler home that arrived while navigation was held. homeBack and orderId are
+ * the arguments that getOrdersAssembleHome received.
+ */
+private class HeldNavigation(val homeBack: Boolean, val orderId: Int)
+
+// Guards the two values below, since messages and screens may use them from different threads.
+private val navigationLock = Any()
+
+// Number of holds not yet released. Navigation is free at zero.
+private var navigationHolds = 0
+
+// Only the latest opening is kept, because every one of them leads to assembler home.
+private var heldNavigation: HeldNavigation? = null
 
 /**
  * Returns the fully qualified class name of the top activity in the most recent running task.
@@ -30,13 +46,59 @@
 }
 
 private fun getOrdersAssembleHome(homeBack: Boolean, orderId: Int) {
-    // If assembler home is already in front, orders are reloaded in place. Otherwise homeBack
-    // chooses which opener receives orderId.
+    // If assembler home is already in front, orders are reloaded in place, which also settles an
+    // opening held earlier. Otherwise the opening is kept while navigation is held. When it is
+    // not held, homeBack chooses which opener receives orderId.
     if (getActivityName() == "br.com.galtedor.ui.assembler.assemblerHome.AssemblerHomeActivity"){
+        forgetHeldNavigation()
         ApplicationSingleton.presenterOrder?.getOrders()
-    } else {
+    } else if (!keepNavigation(homeBack, orderId)) {
         if (homeBack) ApplicationSingleton.presenterOrder?.openAssemblerHome(orderId)
         else ApplicationSingleton.presenterOrder?.openAssemblerHomeUserUpdated(orderId)
+    }
+}
+
+// Stores the opening if navigation is held. Returns false when the opening may go ahead now.
+private fun keepNavigation(homeBack: Boolean, orderId: Int): Boolean {
+    return synchronized(navigationLock) {
+        if (navigationHolds > 0) {
+            heldNavigation = HeldNavigation(homeBack, orderId)
+        }
+        navigationHolds > 0
+    }
+}
+
+private fun forgetHeldNavigation() {
+    synchronized(navigationLock) {
+        heldNavigation = null
+    }
+}
+
+/**
+ * Keeps messages from opening assembler home over the current screen until releaseNavigation is
+ * called. Reloads and token changes are not held. Each hold needs its own release.
+ */
+internal fun holdNavigation() {
+    synchronized(navigationLock) {
+        navigationHolds++
+    }
+}
+
+/**
+ * Ends one hold. When it was the last one, the latest held opening is carried out, or orders are
+ * reloaded in place if assembler home is in front by then. Does nothing without a hold.
+ */
+internal fun releaseNavigation() {
+    val navigation = synchronized(navigationLock) {
+        if (navigationHolds > 0) navigationHolds--
+
+        if (navigationHolds == 0) heldNavigation.also { heldNavigation = null }
+        else null
+    }
+
+    // Runs outside the lock, and checks the foreground screen again.
+    if (navigation != null) {
+        getOrdersAssembleHome(navigation.homeBack, navigation.orderId)
     }
 }
 
@@ -103,7 +165,8 @@
 
                 getOrdersAssembleHome(true,orderId.toInt())
             }
-            // Runs even when no message is present, after any navigation done above.
+            // Runs even when no message is present, after any navigation done or held above.
+            // A hold does not delay this reload.
             ApplicationSingleton.presenterOrder?.getOrders()
         }
         response.contains("removed_from_queue") -> {
@@ -115,7 +178,8 @@
             val message = JSONObject(json["message"].toString())
             val orderId = message["order_id"].toString()
 
-            // Passing false sends a screen other than assembler home to the user-updated opener.
+            // Passing false sends a screen other than assembler home to the user-updated opener,
+            // either now or when held navigation is released.
             getOrdersAssembleHome(false,orderId.toInt())
         }
         response.contains("queue_updated") -> {
@@ -125,6 +189,9 @@
             loadUpdated()
         }
         response.contains("token_updated") -> {
+            // A token change is never held. It also drops a held opening, so that a later release
+            // does not bring assembler home up over it.
+            forgetHeldNavigation()
             ApplicationSingleton.presenterOrder?.openChangedToken()
         }
     }
